The dialogs leave out the picture when there is none, but a blank text is still put on screen as it is. A blank title or message leaves an empty row, a blank label gives a button that says nothing, and an error with no message shows only its heading.

Blank titles and messages should take no space, and error dialogs should show a general error message instead. A button with a blank label should not be offered, so its callback cannot run. One labelled button must always remain, falling back to the left one reading 閉じる. Dialogs with all texts filled in must stay as they are.

The gap is an inconsistency in how buildDialog treats missing content. An image of 0 means that there is no image, and the view is set to GONE so that it takes no space. The title, the message and the two button labels get no such treatment. They are assigned directly to their TextViews, so an empty string becomes an empty view that is still part of the layout.

For the title and the message this is mostly untidy. A TextView with empty text normally still reserves a line of height, plus whatever margins the layout gives it. A caller that has nothing to say in the title therefore probably gets a hole at the top of the dialog.

For the buttons it is worse. In buildDialog, button1View.text = button1 and button2View.text = button2 run whatever the labels contain. With an empty label, the user gets an area that can still be tapped but does not say what it does. The comment on buildDialog says that back presses and outside taps are disabled, so the buttons are the only way out, and an unlabelled one is a poor thing to depend on.

The error dialogs have their own version of the problem. showErrorDialog sets the title to エラー and copies errmsg into the message view. showZErrDialog uses the same fixed title and takes its message from zerr.getMessage(ctx). If either message is blank, the user learns that there was an error and nothing more. Here collapsing the message view would tidy the layout without helping the user, so I want a general sentence in its place, エラーが発生しました.

That gives two rules for body text. In a general two-button dialog, a blank title or message means that the caller has none, and the view collapses as the image does. In an error dialog, a blank message means that the details are missing, and the general sentence stands in. I apply the second rule in showErrorDialog and showZErrDialog and not in buildDialog, because buildDialog also serves questions and notices, where claiming an error would be wrong.

I considered rejecting blank texts with require. That would turn a cosmetic fault into a crash, and in the error dialogs it would happen while the app is already trying to report a failure. The messages probably come from outside the calling code in some cases, so the caller may not know that a text is blank. Degrading gracefully suits these functions better.

For the buttons, the two labels have to be considered together. If both are filled in, both are set as today. If only the right one is filled in, button1View and the separator are hidden. In every other case the left button stays, and the right button and the separator are hidden. When the left label is blank too, it reads 閉じる, which is already the default label in showErrorDialog. I put this in one function, labelButtons, so that the guarantee of one remaining button is not spread over several conditions.

When both labels are blank, I have to choose which callback survives. I keep button1, because showErrorDialog already treats it as the single action and hides button2. The right button is also the one that buildDialog can draw in bold, so it is probably the one that confirms something in many dialogs. Running that callback from a button marked 閉じる would be a nasty surprise.

showErrorDialog can then go through the same function. Today it sets button1View, then hides the separator and button2View by hand. Passing an empty second label to labelButtons gives exactly that result for a normal buttonText, and a blank buttonText falls back to 閉じる. The function needs a TextView for the second button, so button2View in showErrorDialog loses its plain View type, and the comment explaining that type goes with it. The default value of buttonText and the fallback share one constant, so the two cannot drift apart.

Take a two-button call with title "", message "保存しますか", left label "いいえ" and right label "". Under the present lines, titleView is set to an empty string and stays in the layout, and button2View is an unlabelled button next to いいえ. Under the new lines, titleView is GONE, the message appears unchanged, button1View reads いいえ, and both the separator and button2View are GONE. If the title is "確認" and the right label is "はい", every text is set just as it is now and nothing is hidden.

For showErrorDialog with errmsg "" and buttonText "", the present lines show エラー above an empty message and an empty button. The new lines show エラー, then エラーが発生しました, and a button reading 閉じる. With errmsg "通信に失敗しました" and the default label, the message and the label are the same before and after.

I test with isBlank and not isEmpty, because a text made only of spaces or line breaks looks just as empty on screen. isBlank follows the Unicode definition of whitespace, so the full-width space that is common in Japanese text counts as blank too. A text with any visible character is passed on untouched; I do not trim it, since that would alter texts that callers deliberately pad. The views come from a fresh inflation, so the helper only needs to hide a view and never has to make one visible again.

What a caller can notice is limited to blank input, but it is real: the callback belonging to a blank label can no longer run, because its button is hidden, unless that button is the left one kept as 閉じる. Signatures stay as they are, and so do the defaults. The dialog_error layout still has to be checked with button1 or the title hidden, since other views may be positioned relative to them. The image, the separator and button2 are already hidden in existing paths, so I expect no trouble, but button1 and the title are new cases.

A test should pin down the four label combinations through showTwoButtonDialog, checking the visibility of both buttons and the separator, and that tapping the remaining button runs its own callback. For both labels blank, it should check that the left button reads 閉じる and runs onLeftClick. Further cases should cover a blank title, a message holding only a full-width space, and a blank message in both showErrorDialog and showZErrDialog. One case with every text filled in should confirm that nothing is hidden or reworded.

@@ -4,6 +4,10 @@
  * private buildDialog and differ only in the image, the title source and whether the right button
  * is bold. showZErrDialog adds a fixed error title and takes its message from a ZErr. Every
  * function only creates its dialog, so callers must call show() on the result.
+ *
+ * Texts may be blank. A blank title or message is collapsed, a blank error message is replaced by
+ * a general one, and a button with a blank label is hidden together with its callback. At least
+ * one labelled button always remains in the dialogs that have buttons.
  */
 package app.dialog
 
@@ -17,6 +21,56 @@
 import androidx.appcompat.app.AlertDialog
 import jp.lanlebex.jiriri.R
 import jp.lanlebex.jiriri.ZErr
+
+/**
+ * Label of the only remaining button when the caller gives no usable label.
+ */
+private const val DEFAULT_CLOSE_TEXT = "閉じる"
+
+/**
+ * Stands in for a blank error message, so that an error dialog never shows just its title.
+ */
+private const val DEFAULT_ERROR_TEXT = "エラーが発生しました"
+
+/**
+ * Sets the text, or collapses the view with GONE when the text is blank, just as an image of 0
+ * collapses the image view. The view must be freshly inflated, since it is never made visible
+ * again here.
+ */
+private fun TextView.setTextOrCollapse(text: String) {
+    if (text.isBlank()) visibility = View.GONE
+    else this.text = text
+}
+
+/**
+ * Labels the two buttons and hides each one whose label is blank. The dialogs cannot be canceled,
+ * so one button always stays: with both labels blank that is button1, labelled as a close button.
+ */
+private fun labelButtons(
+    button1View: TextView,
+    text1: String,
+    button2View: TextView,
+    text2: String,
+    separator: View,
+) {
+    when {
+        text1.isNotBlank() && text2.isNotBlank() -> {
+            button1View.text = text1
+            button2View.text = text2
+        }
+        text2.isNotBlank() -> {
+            button1View.visibility = View.GONE
+            separator.visibility = View.GONE
+            button2View.text = text2
+        }
+        // Only button1 is left here, and its own label may be blank as well.
+        else -> {
+            button1View.text = text1.ifBlank { DEFAULT_CLOSE_TEXT }
+            separator.visibility = View.GONE
+            button2View.visibility = View.GONE
+        }
+    }
+}
 
 /**
  * Each button dismisses the dialog before its callback runs, since back presses and outside taps
@@ -40,8 +94,9 @@
     val imgView = view.findViewById<ImageView>(R.id.image)!!
     val button1View = view.findViewById<TextView>(R.id.button1)!!
     val button2View = view.findViewById<TextView>(R.id.button2)!!
-
-    titleView.text = title
+    val separator = view.findViewById<View>(R.id.buttonSeparator)!!
+
+    titleView.setTextOrCollapse(title)
     // An image of 0 means none, so the view is collapsed with GONE and takes no space; otherwise
     // the resource is shown.
     if (image == 0) imgView.visibility = View.GONE
@@ -49,11 +104,10 @@
         imgView.visibility = View.VISIBLE
         imgView.setImageResource(image)
     }
-    msgView.text = message
-
-    button1View.text = button1
-
-    button2View.text = button2
+    msgView.setTextOrCollapse(message)
+
+    // A button without a label is hidden, but never both of them.
+    labelButtons(button1View, button1, button2View, button2, separator)
     // Only the bold case sets a typeface; otherwise the layout's own style is kept.
     if (highlightButton2) button2View.typeface = Typeface.DEFAULT_BOLD
 
@@ -83,13 +137,14 @@
 
 /**
  * Java callers get overloads that leave out image, then buttonText, and onButtonClick is always
- * required. The button dismisses the dialog before onButtonClick runs.
+ * required. The button dismisses the dialog before onButtonClick runs. A blank errmsg is replaced
+ * by a general error message and a blank buttonText by the default label.
  */
 @JvmOverloads
 fun showErrorDialog(
     ctx: Context,
     errmsg: String,
-    buttonText: String = "閉じる",
+    buttonText: String = DEFAULT_CLOSE_TEXT,
     @DrawableRes image: Int = 0,
     onButtonClick: () -> Unit,
 ): AlertDialog {
@@ -101,21 +156,18 @@
     val imgView = view.findViewById<ImageView>(R.id.image)!!
     val button1View = view.findViewById<TextView>(R.id.button1)!!
     val separator = view.findViewById<View>(R.id.buttonSeparator)!!
-    // Typed as a plain View since only its visibility changes.
-    val button2View: View = view.findViewById<TextView>(R.id.button2)!!
+    val button2View = view.findViewById<TextView>(R.id.button2)!!
     titleView.text = "エラー"
-    msgView.text = errmsg
+    msgView.text = errmsg.ifBlank { DEFAULT_ERROR_TEXT }
     if (image == 0) imgView.visibility = View.GONE
     else {
         imgView.visibility = View.VISIBLE
         imgView.setImageResource(image)
     }
 
-    button1View.text = buttonText
-
-    // Hiding the separator and second button leaves button1 as the single action.
-    separator.visibility = View.GONE
-    button2View.visibility = View.GONE
+    // The empty second label hides the separator and second button, which leaves button1 as the
+    // single action.
+    labelButtons(button1View, buttonText, button2View, "", separator)
 
     val builder_dialog = AlertDialog.Builder(ctx, R.style.dialog_theme2)
     builder_dialog.setView(view)
@@ -164,7 +216,10 @@
 ): AlertDialog {
     // The message is read from zerr using the same context before the dialog is built.
     val message: String = zerr.getMessage(ctx)
-    return showTwoButtonDialogNoImage(ctx, "エラー", message, leftText, onLeftClick, rightText, onRightClick)
+    // A blank message would be collapsed by buildDialog and leave only the error title, so a
+    // general message takes its place.
+    val shownMessage = message.ifBlank { DEFAULT_ERROR_TEXT }
+    return showTwoButtonDialogNoImage(ctx, "エラー", shownMessage, leftText, onLeftClick, rightText, onRightClick)
 }
 
 /**
